While a search is active in the sender ID list, each row still shows its name and number as plain text. Nothing tells the user why a row is there, or whether it was the name or the number that matched.

Show the matched part of the name and of the number in bold for as long as the search is active, every time it occurs in a row. The generic phone number label must never be marked. Which rows appear, their order and the selected row's appearance stay the same, and clearing the search brings back plain text.

The search narrows the list and then forgets why. filter takes the query, builds the two filtered lists with a case-insensitive substring test on the display name or the number, and keeps only those lists. When a row is bound, nothing there knows that a search is running, so displayNameText and displayNumberText come out exactly as they would without one.

That matters because the test covers two fields at once. Someone who types a few digits gets rows whose number contains them, perhaps buried in the middle, and also rows whose name happens to contain them. The row gives no hint which it was, and caller numbers are long strings that people compare by eye.

The missing piece is the query itself, so I keep it in mFilterQuery beside the filtered lists. It is set in the same two branches of filter that set or clear those lists: null when the query is null or empty, the query otherwise. The marking therefore always belongs to the lists on screen. SelectSenderIdFragment already passes its text to filter, and the signature does not change, so no caller has to do anything to get the new look.

An alternative is to compute the matched positions inside filter and store them with each entry. That would mean wrapping CinnoxCli in a new type or carrying parallel lists, and the code that reads the filtered lists would have to follow. Finding the positions again at bind time is a short search over two short strings, and only for rows that are actually bound, so I prefer that.

For the name, the work is simple. findQueryRanges looks for the query with ignoreCase = true, the same rule the filter's comment describes, and returns every non-overlapping occurrence. With the name "Support Line" and the query "port", today's row shows the name with no styling at all. With the new lines the range is 3..6, and boldRanges puts a bold span from 3 to 7, so the row reads "Support Line" with "port" standing out.

When there is no caller name, the row shows phoneNumberText instead. The filter tests the display name and the number, not that label, so marking letters in it would claim a match that never happened. Only the else branch goes through highlightName, and the label is passed on untouched.

The number needs more care, because the text tested and the text shown are different strings. The comment in setItemCheckedImage says as much: the raw number is one thing and the plus-prefixed text on screen another. Searching the query directly in the shown text would usually work, but it could also mark a character the filter never saw. If the query is "+" and a row is listed because its name contains a plus, the prefix in front of its number would turn bold although the number did not match.

So highlightNumber searches the raw number first and then carries the result over to the shown text. It walks the shown text once and records where each raw character turns up, in order, which gives one shown position per raw character. A range in the raw number then becomes the range between the shown positions of its first and last characters.

Take the raw number "85291234567" with the query "852". I expect the formatting to give "+85291234567", and today that appears without any emphasis. Under the new lines the raw range is 0..2, the recorded positions for those characters are 1, 2 and 3, and the bold span runs from 1 to 4. The digits are marked and the plus is left alone.

I do not want this to depend on exactly what formatNumberWithPlusPrefix does beyond its name. Probably it only adds the plus, but if it also groups digits with spaces, the walk skips the extra characters and the range still covers the right digits. If it ever returns text in which the raw characters cannot all be found in order, the recorded positions fall short of the raw length and the number is shown plain. I accept a nullable result as well, since I have not checked its return type, and pass a null straight through.

The empty query deserves a guard of its own. An empty string is found at every index and has length zero, so the loop in findQueryRanges would never move forward. filter already turns an empty query into null, and findQueryRanges still returns an empty list for null or empty, so the loop only runs with a query that has at least one character. Since the next search starts at the end of the previous match, the query "111" against "1111" marks the first three characters and leaves the last one plain, which is good enough for a visual hint.

For the emphasis itself I choose bold through StyleSpan. A colour is the obvious rival, but the selected row's name is already tinted, and a second tint there would either vanish or be mistaken for a selection. Bold works alongside any text colour and needs no new resource. It does assume that the row layout does not already use bold for these two views, which still has to be checked, and bold text is slightly wider, so a very long name may wrap or be cut a little earlier.

Recycled rows are not a concern, because each bind assigns a fresh value to the name text and the number text. When nothing matches, or no search is active, both helpers return the very text they were given, with no spans, so an unfiltered list gets the same values as now. The click handling and the check mark keep using callerId and callerNumberText rather than the styled text, so selection cannot be affected by it. The summary at the top of the file describes what binding does, so I extend it with the new behaviour.

A test should go through filter and a bind, and look at the spans on the two text views. I would pin down a name match in a different letter case, a number match whose span begins after the plus, a number containing the query twice, and a row with no name whose label stays plain. A query of "+" that matches only the name should leave the number without spans. Finally, filtering with null and binding the same holder again should leave no bold behind.

@@ -6,11 +6,17 @@
  * to the full lists otherwise. Each position counts through the suggested list first and then
  * continues into the other list. Binding sets the section header, the name and number, and a check
  * mark for the number matching the last selection, and a tap reports the bound caller ID to
- * mCallerIdListener.
+ * mCallerIdListener. While a filter is active, binding also sets in bold the parts of the name and
+ * the number that the query matched. The number is matched in its raw form, as in filter, and the
+ * match is then carried over to the formatted text shown on screen.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.sms
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,11 @@
      */
     private var mFilteredSuggestedCallerIdList: List<CinnoxCli>? = null
     private var mFilteredOtherCallerIdList: List<CinnoxCli>? = null
+    /**
+     * The query behind the filtered lists, set and cleared together with them; binding uses it to
+     * mark the matched parts of each row.
+     */
+    private var mFilterQuery: String? = null
 
     fun setCallerIdList(callerIds: List<CinnoxCli>,
                         suggesteds: List<CinnoxCli>,
@@ -76,9 +87,11 @@
         if (query.isNullOrEmpty()) {
             mFilteredSuggestedCallerIdList = null
             mFilteredOtherCallerIdList = null
-        } else {
+            mFilterQuery = null
+        } else {
+            mFilterQuery = query
             // Matching is a case-insensitive substring test on the display name or the number,
-            // with a null value treated as empty text.
+            // with a null value treated as empty text. findQueryRanges follows the same rule.
             mFilteredSuggestedCallerIdList = mSuggestedCallerIdList.filter {
                 val name = it.displayName ?: ""
                 val number = it.number
@@ -118,9 +131,17 @@
 
         setHeader(holder, position, callerId, holder.numberTextView.context.resources)
 
-        // A blank display name falls back to the generic phone-number label.
-        val displayNameText = if (callerName.isNullOrEmpty()) phoneNumberText else callerName
-        val displayNumberText = formatNumberWithPlusPrefix(callerNumberText)
+        // A blank display name falls back to the generic phone-number label, which the filter does
+        // not look at and which is therefore never highlighted.
+        val displayNameText: CharSequence = if (callerName.isNullOrEmpty()) {
+            phoneNumberText
+        } else {
+            highlightName(callerName)
+        }
+        val displayNumberText = highlightNumber(
+            callerNumberText,
+            formatNumberWithPlusPrefix(callerNumberText)
+        )
 
         holder.numberTypeTextView.text = displayNameText
 
@@ -167,6 +188,68 @@
         }
     }
 
+    private fun highlightName(name: String): CharSequence {
+        return boldRanges(name, findQueryRanges(name))
+    }
+
+    /**
+     * Marks in shownNumber the characters that the query matched in rawNumber. Characters that only
+     * the shown text has, such as the plus prefix, are not matched themselves.
+     */
+    private fun highlightNumber(rawNumber: String, shownNumber: CharSequence?): CharSequence? {
+        val rawRanges = findQueryRanges(rawNumber)
+        if (shownNumber == null || rawRanges.isEmpty()) return shownNumber
+
+        // Entry i is the index in the shown text of the raw character i. For example, raw "852"
+        // shown as "+852" gives [1, 2, 3].
+        val shownPositions = mutableListOf<Int>()
+        shownNumber.forEachIndexed { index, shownChar ->
+            val rawIndex = shownPositions.size
+            if (rawIndex < rawNumber.length && shownChar == rawNumber[rawIndex]) {
+                shownPositions.add(index)
+            }
+        }
+        // The shown text does not contain the raw number in order, so no position can be trusted.
+        if (shownPositions.size < rawNumber.length) return shownNumber
+
+        val shownRanges = rawRanges.map { shownPositions[it.first]..shownPositions[it.last] }
+        return boldRanges(shownNumber, shownRanges)
+    }
+
+    /**
+     * Returns every non-overlapping occurrence of the active query in the text, or an empty list
+     * when no filter is active.
+     */
+    private fun findQueryRanges(text: String): List<IntRange> {
+        val query = mFilterQuery
+        if (query.isNullOrEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            ranges.add(start until end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private fun boldRanges(text: CharSequence, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) return text
+
+        // Bold rather than a colour, since the name of the selected row is already tinted.
+        val spannable = SpannableString(text)
+        ranges.forEach {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                it.first,
+                it.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     private fun setItemCheckedImage(holder: CallerIdViewHolder, callerNumberText: String) {
         // Compares against the trimmed raw number, not the plus-prefixed text shown on screen.
         if (callerNumberText == mSelectedCallId) {
